The online player loses the viewer's place. Rotating the phone recreates the screen, which asks the links service again and starts the video from the very beginning. Leaving the app for a moment and coming back does not reliably bring the video back to where it was either. Someone halfway through a long clip then has to find their spot again by hand, with no controls to do it.

Playback should carry on from the point where it stood, both after rotation and after returning from the background. A video that has already finished should start over.

Today onCreate finds the VideoView as a local final variable, sends the links request, and in onResponse calls setVideoURI with the first entry's id_380 address and then start(). Nothing else in the class deals with playback. No onPause, onResume or onSaveInstanceState exists, so no position is ever read from the VideoView or stored anywhere. A configuration change such as rotation destroys the activity and runs onCreate again. That sends a fresh links request, and its answer plays the stream from zero. That is the whole cause of the rotation problem: the position is never kept.

The background case is related. When the activity goes to the background, the VideoView's surface is torn down, and VideoView probably releases its media player with it. When the surface comes back, it reopens the same address. Since nothing ever asked it to seek, it probably starts at the beginning, and the video also keeps running right up to the point the surface goes away. Pausing in onPause and seeking again in onResume handles both parts.

I want a single value that holds the resume point in milliseconds. It lives as an int field next to the VideoView, which also becomes a field so the lifecycle methods can reach it. onPause records getCurrentPosition() and pauses, but only while isPlaying() is true. If the player is already paused or finished, the field keeps its last value instead of picking up a stale end position. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The key only lives in the activity's own saved state, so no stored format or server contract depends on it.

I could read getCurrentPosition() directly inside onSaveInstanceState instead of keeping a field. But onPause has already paused the player by then, and on older platforms the player may already have been released. A field captured while the video is known to be playing is the more dependable source. One value serves both rotation and backgrounding.

Restoring has a subtlety. VideoView.setVideoURI clears any pending seek, so a seekTo issued before the address is known would be lost. onResponse therefore calls seekTo(resumePosition) right after setVideoURI and before start(), and only when the position is above 0. onResume also seeks and starts when the position is above 0. That covers the return from the background, where the address is already set and the surface is about to be recreated. On a fresh start after rotation, onResume runs before the links answer arrives. There the seek and start just sit on an empty VideoView and are overwritten when onResponse sets the address, so they are harmless. If the links request fails, onFailure still only shows the toast, and nothing ever plays.

Completion needs care. If the user watches to the end and then rotates, I do not want to seek to the final millisecond, which would end the video at once. A MediaPlayer.OnCompletionListener sets the field back to 0. After completion isPlaying() is false, so onPause does not overwrite that 0, and the saved state carries 0. The listener needs the android.media.MediaPlayer import. I write it as an anonymous class to match the Callback already in the file rather than as a lambda.

Take an example where the viewer is 42 seconds in and rotates. Under the present lines, the new activity requests the links again, calls setVideoURI and start(), and the video plays from 0. Under the new lines, onPause stores 42000 and pauses, and onSaveInstanceState puts 42000 in the Bundle. The new onCreate restores 42000, and onResponse sets the address, seeks to 42000 and starts. In a second example the viewer finishes the clip, then rotates. The completion listener has set the field to 0, so onPause leaves it alone, 0 is saved, and onResponse starts the clip from the beginning exactly as it does today.

The related list is untouched. showVideos is still called unconditionally at the end of onCreate, so it refills after rotation just as before. The header comment needs a sentence saying that the position now survives rotation and backgrounding, and the class comment should say the same, since both describe the screen's behaviour.

Existing callers keep working unchanged. The adapter still launches the activity with a "mid" extra, and the Robolectric test that builds it with "nope" still runs setup() through onResume. There the field is 0, so onResume does nothing. A test should recreate the activity with a Bundle containing a nonzero position and check that the value survives into the next instance. A second test should check that a completion resets the stored position to 0.

@@ -4,10 +4,12 @@
  * entry in the VideoView. The related request asks for up to 10 videos, and
  * StartingActivity.showVideos binds them to the RecyclerView. Both callbacks run on the main
  * thread through ApiClient's executor, so they can touch views directly. Either request can fail
- * on its own, and the other still completes.
+ * on its own, and the other still completes. The playback position is kept across rotation and a
+ * trip to the background, and the video goes on from there; a finished video starts over.
  */
 package old.black.hdvideodownload.DailyMotionIntegration;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,16 +31,33 @@
 
 /**
  * Plays the online video whose id comes as "mid": its first stream address from the links
- * service, with its title, and lists the related videos below.
+ * service, with its title, and lists the related videos below. Playback resumes where it stood
+ * after rotation or after returning to the screen.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+
+    private VideoView videoView;
+    // Milliseconds to resume from; 0 means from the start.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
 
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // A finished video starts over instead of jumping back to its end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+            }
+        });
         final TextView title = findViewById(R.id.video_name);
         RecyclerView related = findViewById(R.id.related_videos);
         related.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +80,10 @@
                 // Only the first entry is played. Its id_380 holds the stream address, which the
                 // tests check as a 380.mp4 path.
                 videoView.setVideoURI(Uri.parse(links.getUrls().get(0).getId_380()));
+                // setVideoURI clears any pending seek, so the kept position is applied after it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
 
@@ -73,4 +96,30 @@
         // even when playback fails.
         StartingActivity.showVideos(this, api.searchRelated(mid, 10, StartingActivity.FIELDS), related);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running video updates the position; a paused or finished one keeps its last value.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the links answer arrives there is no address yet; onResponse seeks again then.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
